When a comment is posted, the comment dialog's list is emptied and then refilled, so every comment already on screen vanishes until the reload answers. If that reload fails, the dialog is left with no comments at all. A reload for the same dialog should keep the current comments visible and replace them only once the new list arrives.

Today loadComments builds everything from scratch on every call. It creates a new LinearLayoutManager, a new empty ArrayList of Comment and a new CommentsAdapter over that list, and sets that adapter on the dialog's RecyclerView before the GET request even starts. BooksListCommentCallback calls loadComments again after a comment is posted, so the open dialog goes blank while the request is in flight. In onError the method only ends the loading state, so a failed reload after posting leaves an empty list where comments were shown a moment before. Its javadoc describes this dropping as intended, but for the refresh after posting it is a poor experience.

I want the adapter to remember what it last installed: the RecyclerView, the list and the CommentsAdapter. When loadComments runs again for the same RecyclerView, and that view still holds the remembered adapter, I skip the setup and reuse the existing list and adapter. Otherwise, on the first call, for a new dialog, or when something else has set a different adapter, I build them fresh as now and remember them. In onSuccess the parsed comments are put into the list with clear followed by addAll, and then notifyDataSetChanged runs. Clearing matters, because the reused list already holds the previous comments and simply appending would show them twice. I considered having onSuccess install a fresh adapter each time instead. That also avoids the blank phase, but it throws away scroll position and a layout manager for no gain, and keeping the view's own adapter is simpler.

Identity checks are enough to tell a reload from a first load. A different CommentDialog brings its own RecyclerView, so it never matches the remembered one and always starts empty, as it does today. The remembered view is only compared, never touched, outside loadComments. The locals comments and adapter are still assigned exactly once, so the anonymous ApiCallback can capture them as before. Both javadocs and the onError comment have to say what happens now. A failed first load still shows an empty list, while a failed reload keeps the earlier comments.

Here is an example. A dialog shows three comments and the user posts a fourth. Under the present lines the list drops to zero rows while loading, shows four after success, and stays at zero if the request fails. Under the new lines it keeps three rows while loading, shows four after success, and keeps three on failure. Opening the comments of another book in a new dialog still starts at zero and fills from the response, as before.

A test should open a dialog, load two comments, call loadComments again for the same dialog and check that two rows remain before the callback fires. It should also check that after a successful response of three comments exactly three are shown, with no duplicates. A second dialog must start empty.

@@ -51,6 +51,13 @@
      */
     Activity activity;
     private List<Book> books;
+    /**
+     * The comment view, list and adapter last installed by loadComments, kept so that a reload
+     * for the same dialog can refresh them in place.
+     */
+    private RecyclerView commentsView;
+    private List<Comment> shownComments;
+    private CommentsAdapter commentsAdapter;
 
     @Override
     public int getItemCount() {
@@ -139,15 +146,23 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter over a fresh empty list, so
-     * comments shown earlier are dropped before the reload fills the list again.
+     * The first call for a dialog installs a new layout manager and a new adapter over a fresh
+     * empty list. A later call for the same dialog reuses that list and adapter, so comments
+     * shown earlier stay visible until the reload replaces them.
      */
     void loadComments(CommentDialog dialog, Book book) {
         RecyclerView commentList = dialog.getCommentList();
-        List<Comment> comments = new ArrayList<>();
-        commentList.setLayoutManager(new LinearLayoutManager(activity));
-        CommentsAdapter adapter = new CommentsAdapter(activity, comments);
-        commentList.setAdapter(adapter);
+        boolean reuse = commentsAdapter != null && commentList == commentsView
+                && commentList.getAdapter() == commentsAdapter;
+        if (!reuse) {
+            commentList.setLayoutManager(new LinearLayoutManager(activity));
+            shownComments = new ArrayList<>();
+            commentsAdapter = new CommentsAdapter(activity, shownComments);
+            commentList.setAdapter(commentsAdapter);
+            commentsView = commentList;
+        }
+        List<Comment> comments = shownComments;
+        CommentsAdapter adapter = commentsAdapter;
         dialog.setLoading(true);
         // The callback closes over comments and adapter, so the parsed comments go into the very
         // list the adapter shows, and notifyDataSetChanged redraws it.
@@ -156,15 +171,19 @@
             public void onSuccess(String response) {
                 // The response is parsed as a JSON array of Comment; a TypeToken is needed because
                 // the generic list type is erased at runtime.
-                comments.addAll(new Gson().fromJson(response, new TypeToken<List<Comment>>() {
-                }.getType()));
+                List<Comment> loaded = new Gson().fromJson(response, new TypeToken<List<Comment>>() {
+                }.getType());
+                // The reused list still holds the earlier comments, so it is cleared first.
+                comments.clear();
+                comments.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 dialog.setLoading(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a failed request the loading state ends and the list stays empty.
+                // On a failed request the loading state ends and the list keeps what it showed:
+                // nothing on a first load, the earlier comments on a reload.
                 dialog.setLoading(false);
             }
         });
